The avatar test proves that some file reaches the server and comes back unchanged after a restart. It never checks that this file is the cropped picture. If the app uploaded the picked photo and skipped the crop result, the test would still pass. The test should also confirm that the avatar on the server is the square the crop screen produced, not the original picture from the gallery.

The test walks the full avatar flow. It picks a 400-pixel blue JPEG from the gallery. It answers the crop request by writing a 200-pixel red JPEG to the crop intent's `MediaStore.EXTRA_OUTPUT` location. It then waits until the profile's `headPath` is not empty and checks that it points under the `/files/` address. After `ui.restart()`, it reads the served bytes from that URL and compares them byte for byte with the file that `UserInfoManager.getUserHead(url)` keeps. Every assertion is about transport and storage: that there is an address, that a file exists, that lengths match, and that the bytes are equal. Nothing looks at what the picture is. An app that ignored the crop output and uploaded the picked photo would pass every check unchanged, and that is exactly the kind of mistake a crop flow invites.

The test already drew the two pictures in different colours and sizes, so telling them apart costs almost nothing. The served bytes are in memory as `served`. `BitmapFactory.decodeByteArray` turns them into a bitmap, and the centre pixel shows which picture it came from. Under the present lines, a served blue 400×400 photo passes. Under the new lines, its centre pixel has a blue channel near 255 and a red channel near 0, so the colour assertion fails and prints the pixel in hex. A served red crop decodes to something near `0xFFFE0000`. That has red above 200 and blue below 50, so it passes.

I considered asserting a width of exactly 200. The app might reasonably rescale or recompress the crop before uploading it, so an exact size would tie the test to a detail it does not own. Asserting that the picture is square is still meaningful. The crop screen's whole purpose here is to produce a square, and the test wrote a square. The colour check is what actually separates the crop from the pick. I also considered checking the crop intent's data URI against the picked file, but the app may hand it over through a content provider. That check would be brittle, and it says nothing about what gets uploaded.

The colour thresholds leave room for JPEG artefacts. At quality 90, a flat colour stays within a few steps of its value, and any further recompression by the app should keep red well above 200 and blue well below 50. If decoding fails, `decodeByteArray` returns null. An explicit `assertNotNull` reports that clearly instead of failing on a null pointer at the next line. The decoding happens after the existing `assertArrayEquals`, so the kept file and the served file are already known to be identical. Checking the served bytes therefore covers both.

The test needs two new imports, `android.graphics.BitmapFactory` and the static `assertNotNull`. All existing checks stay as they are. The new assertions only sit after them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,5 +84,13 @@
         }
         ui.waitUntil(() -> kept.length() == served.length, "whole avatar file");
         assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
+
+        // What the server keeps is the cropped square, not the picked photo.
+        Bitmap shown = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertNotNull("avatar is a picture", shown);
+        assertEquals("avatar is square", shown.getWidth(), shown.getHeight());
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue("avatar has the cropped colour, not the picked one: " + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.blue(middle) < 50);
     }
 }
